When a scanned container holds several products, only its first detail line is loaded for receiving, so an operator working on any other product in it gets the wrong item and quantity. Let the code that handles the scan optionally say which SKU is wanted, and load that SKU's line from the scanned container. If the container does not hold that SKU, treat the scan as if nothing matched, and never fall back to a different product. Existing callers, including any written in Java, must keep working unchanged and still get the first line.

`ContainerCodeEvent` compares the scanned code with each container's header code. On a match it sets `find.element`, stores the container in `LpnReceiptF.current`, and builds the receipt from `container.receiptContainerDetails?.getOrNull(0)`. The detail list can hold more than one entry, but the index is fixed at 0. The constructor takes only `code`, `find` and `f`, so a caller that already knows the product cannot say so.

Take a container `LPN-1` with two detail lines, SKU `A` with a `totalQty` of 10 and SKU `B` with a `totalQty` of 4. Today a scan of `LPN-1` always sets both `totalQty` and `openQty` to 10, even if the operator is holding product `B`. With `B` passed as the wanted SKU, the second line is chosen and both quantities become 4. With no SKU passed, the result is still 10, because the first line is used as before.

The wanted SKU fits best as an optional last constructor parameter, `skuCode`, defaulting to null. Kotlin callers that pass three arguments compile as they are. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads`. I considered reading the wanted SKU from shared static state such as `ReceiptF.toReceipt`, but this event overwrites that value itself, so a stale SKU from an earlier scan could silently steer the next one. An explicit argument has no such memory.

A caller will probably take the SKU from an input field, and an empty field should mean that no SKU was named. I therefore turn a blank value into null once, in `wantedSku`. The choice of line is then a single `firstOrNull` whose predicate accepts every line when `wantedSku` is null, which gives the same element as `getOrNull(0)`. The comparison is exact, as it is for the container code. If two lines in one container carry the same SKU, the first of them wins. I do not add their quantities together, because the receipt is built from one line and the two may differ in other fields such as `inventorySts`.

The harder question is what to do when the container matches but does not hold the wanted SKU. Falling back to the first line would load product `A` for someone who asked for `B`, which is the very mistake this option is meant to prevent. Leaving the item fields null would open a receipt with no product. I treat it as no match, so the existing branch on `!find.element` pops the fragment, just as it does for an unknown container code.

For that to be safe, the line has to be chosen before anything is written. At present `find.element` and `LpnReceiptF.current` are set before the detail is read, so a late rejection would leave both pointing at a container that was refused. I move the lookup ahead of those assignments and use `continue` when the SKU is missing. The loop then goes on to later containers, which matters only if two entries share a code. The skip applies only when a SKU was named: a container with no detail lines still matches when none was, and its `detail` is still null.

`find` belongs to the caller, and a rejected container does not reset it. If a caller passes it in already true, the fragment is not popped, which is also what happens for an unknown code today. Some comments need to follow the new behaviour: the file header speaks of the first detail line, and the note above `openQty` speaks of the whole container quantity, although the value comes from one line's `totalQty`.

Tests should pin down the `LPN-1` case with no SKU, with a blank one, with `B`, and with an absent SKU `C`. For `C`, `find.element` must stay false, `LpnReceiptF.current` and `ReceiptF.toReceipt` must keep their earlier values, and the fragment must be popped. A container with an empty detail list should still match when no SKU is given and be rejected when one is. Whichever screen knows the SKU still has to pass it, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Handles a scanned container code by looking it up among the receipt's LPN containers held in the
  * static ReceiptF state. On a match it stores the container in LpnReceiptF.current, builds a fresh
- * ReceiptF.toReceipt from the container header and its first detail line, and re-initialises the
- * fragment. Afterwards it navigates: it pops the fragment when nothing matched, returns to
+ * ReceiptF.toReceipt from the container header and one of its detail lines, and re-initialises the
+ * fragment. The detail line is the first one unless the caller names a SKU; a container that does
+ * not hold the named SKU does not count as a match.
+ * Afterwards it navigates: it pops the fragment when nothing matched, returns to
  * "receipt_code" when no containers remain, and otherwise re-initialises the "receipt_to_received"
  * fragment.
  */
@@ -12,23 +14,41 @@
 import com.obvetix.wms.saas.entity.receipt.ReceiptEntity
 import kotlin.jvm.internal.Ref
 
-class ContainerCodeEvent(
+/**
+ * @param code the scanned container code
+ * @param find set to true when a container matches
+ * @param f the fragment to re-initialise on a match, or to pop when nothing matched
+ * @param skuCode the SKU whose detail line is wanted, for containers that hold several products;
+ * null or blank takes the first detail line
+ */
+class ContainerCodeEvent @JvmOverloads constructor(
     private val code: String,
     private val find: Ref.BooleanRef,
-    private val f: LpnReceiptF
+    private val f: LpnReceiptF,
+    skuCode: String? = null
 ) : () -> Unit {
+    // A blank SKU, for example from an empty input field, counts as none given.
+    private val wantedSku = skuCode?.takeIf { it.isNotBlank() }
+
     override fun invoke() {
         // A null entity, data or container list falls back to an empty list, so the loop is
         // skipped; find is only ever set to true here, never reset, so its starting value comes
         // from the caller.
         for (container in ReceiptF.receiptEntity?.data?.buildLpnReceiptContainers ?: listOf()) {
             if (container.receiptContainerHeader?.code == code) {
+                // Only one detail line is copied: the first one with the wanted SKU, or simply the
+                // first one when no SKU was given.
+                val detail = container.receiptContainerDetails
+                    ?.firstOrNull { wantedSku == null || it.skuCode == wantedSku }
+                // Skip before any state is written, so that a container without the wanted SKU
+                // never replaces the current one. When no SKU was given, a container with no
+                // details still matches and leaves every item field below null.
+                if (detail == null && wantedSku != null) {
+                    continue
+                }
                 find.element = true
                 LpnReceiptF.current = container
                 val receipt = ReceiptEntity.DataBean.ReceiptDetailsBean()
-                // Only the first detail line is copied; a container with no details leaves every
-                // item field below null.
-                val detail = container.receiptContainerDetails?.getOrNull(0)
                 ReceiptF.toReceipt = receipt
                 receipt.id = container.receiptContainerHeader.id
                 receipt.receiptCode = container.receiptContainerHeader.receiptCode
@@ -44,13 +64,15 @@
                 receipt.qtyUM = detail?.qtyUM
                 receipt.unitQty = detail?.unitQty
                 receipt.totalQty = detail?.totalQty
-                // openQty is seeded from totalQty, so the whole container quantity starts as open.
+                // openQty is seeded from totalQty, so the whole quantity of the chosen detail line
+                // starts as open.
                 receipt.openQty = detail?.totalQty
                 receipt.inventorySts = detail?.inventorySts
                 f.init()
                 break
             }
         }
+        // Reached for an unknown container code and for a container without the wanted SKU alike.
         if (!find.element) {
             (f.activity as BaseActivity).pop(f)
         }
